When a page of comments is requested and the user adds or deletes a comment before that page is stored, the page overwrites the user's change in the cache. A first-page refresh removes the new comment, and any page can bring back a deleted one, although the API accepted both writes. The list returned by `updateComments` should reflect every add or delete made through the same interactor while the page was loading, without a second page request. If reapplying such a change to the cache fails, the `updateComments` caller should receive the error. The page request should be made on subscription.

A page from `portbyApi.postComments` describes the server at the moment it answers the request, but `updateComments` treats it as the truth at the moment it is stored. With `offset == 0` the transaction deletes every cached `PostComment` of the post and copies the page in. With any other offset it only calls `copyToRealmOrUpdate`. Meanwhile `addComment` and `deleteComment` write to the same cache as soon as the API accepts them, and nothing tells the page that this has happened.

Suppose the cache holds comments A and B, and `updateComments(0, 20)` is in flight with an answer of A and B. The user posts C, the API accepts it, and `savePostComment` stores it. The page then arrives, `clear` is true, all three comments are deleted, and only A and B are copied back, so the caller gets a list without C. Deletion fails in the opposite direction: if `updateComments(20, 20)` carries D and the user deletes D before the page is stored, `copyToRealmOrUpdate` inserts D again.

The most obvious remedy is to discard the page and request it again whenever a write has happened in between. I reject that because it costs another network call, and because offsets probably shift after a delete. A repeated request at offset 20 could then skip the comment that has moved to position 19, while the original page contained it. Filtering the page by comment id would handle deletes, but it would do nothing for an added comment that the first-page clear removes. Reapplying the user's own writes on top of the stored page handles both cases with the two repository calls that already exist.

So the interactor keeps `cacheWrites`, an ordered list of functions that each perform one cache write. `updateComments` notes the size of that list on subscription, before it requests the page, and after the page is stored it runs every write from that index onwards. In the first example the noted size is 0 and the list holds one entry when the page has been stored, so C is saved again and the returned list contains A, B and C. In the second example D is deleted again after the page has inserted it. If nothing was written in the meantime, the list of replays is empty and `Completable.concat` completes at once.

The order of steps matters. `writeToCache` records the write before performing it, and the replay reads the list only after the page transaction has completed. A write that reached the cache before the page is therefore always in the list by then, and one that arrives later is not touched by the page at all. Replaying in order also gives the right result when the user adds a comment and deletes it during the same request. One narrow gap remains: a delete that runs while an earlier add of the same comment is being replayed can still lose, and I accept that.

The replay can save a comment that the page already contains, or delete one that is already gone. Both situations can occur today, when the page is stored after the server has applied the write but before the response to that write arrives, so the repository probably tolerates them. That still has to be checked in `CommentsRepository`. If a replayed write fails, the error goes to the caller of `updateComments`, although the page itself is already stored. The list grows by one small entry per comment the user writes or deletes, which is acceptable for an object that serves a single post. The constructor keeps its parameters, so `PostCommentsInteractor_Factory` is unaffected.

Tests should hold the page response back with a subject, complete an `addComment` or `deleteComment`, and then release the page. They should check the returned list for an add at offset 0, a delete at offset 0 and a delete at a later offset, and confirm that `postComments` is called only once. A further case should make the API call fail and verify that no write is replayed. Another should run an update after an earlier, finished add and verify that this older add is not repeated.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PostCommentsInteractor(
     initialData: PostCommentsInitialData,
@@ -23,13 +24,24 @@
 
     private val postId: String = initialData.post.id
 
+    // Cache writes for comments added or deleted through this interactor, oldest first. Entries are
+    // only ever appended, so an index into the list stays valid.
+    private val cacheWrites = CopyOnWriteArrayList<() -> Completable>()
+
     override fun latestFromCache(): Single<List<PostComment>> {
         return commentRepository.latestPostComments(postId)
     }
 
     override fun updateComments(offset: Int, limit: Int): Single<List<PostComment>> {
-        // If the API call fails, the Realm write and the cache re-read are skipped, and the error
-        // reaches the caller.
+        // If the API call fails, the Realm write, the replay and the cache re-read are skipped, and
+        // the error reaches the caller.
+        return Completable.defer {
+            val writesBeforeRequest = cacheWrites.size
+            storePage(offset, limit).andThen(replayCacheWrites(writesBeforeRequest))
+        }.andThen(commentRepository.latestPostComments(postId))
+    }
+
+    private fun storePage(offset: Int, limit: Int): Completable {
         return portbyApi.postComments(postId, offset, limit)
             .flatMapCompletable { comments ->
                 // loading the first page replaces the cached comments of this post
@@ -44,19 +56,35 @@
                     }
                     realm.copyToRealmOrUpdate(comments)
                 }
-            }.andThen(commentRepository.latestPostComments(postId))
+            }
+    }
+
+    // A page can be older than the user's latest writes, so storing it may drop a comment added
+    // since the request or bring back a deleted one. Repeating those writes in order corrects both.
+    private fun replayCacheWrites(fromIndex: Int): Completable {
+        return Completable.defer {
+            Completable.concat(cacheWrites.drop(fromIndex).map { write -> write() })
+        }
+    }
+
+    private fun writeToCache(write: () -> Completable): Completable {
+        // Recorded before it runs, so a page stored after this write always finds it in the list.
+        cacheWrites.add(write)
+        return write()
     }
 
     override fun addComment(text: String): Completable {
         return portbyApi.addPostComment(
             id = postId,
             text = text
-        ).flatMapCompletable { commentRepository.savePostComment(it) }
+        ).flatMapCompletable { comment ->
+            writeToCache { commentRepository.savePostComment(comment) }
+        }
     }
 
     override fun deleteComment(id: String): Completable {
         return portbyApi.deleteComment(id)
             .toSingle {  }
-            .flatMapCompletable { commentRepository.deleteComment(postId, id) }
+            .flatMapCompletable { writeToCache { commentRepository.deleteComment(postId, id) } }
     }
 }
